Binding an urgent message card currently mixes three jobs in one method: it finds the patient context, picks the bubble for the sender, and fills that bubble. The patient lookup is the hardest to follow. Its rules for a missing organization, user list or user sit inside the arguments of a single call, in a block whose indentation hides its structure. Please restructure the cell so that the lookup rules and the choice of bubble can each be read and checked on their own. What the card shows, and the context it passes on, must stay exactly the same.

The middle of `bind` does two unrelated things back to back. First it works out a `PatientContext`, starting from null and filling it in only when the container view holder exists and its person is an `IPEPatient`. Then it hides both bubble controls, picks one by `isSenderSelf()`, and makes that one visible. Both results feed the `textBubbleControl.bind` call that follows, but neither depends on the other, and nothing in the layout of the method says so.

The lookup is the part that really needs work. The organization and the user are both computed inside the argument list of `getPatientContext`, each by a conditional that walks through `ContextProvider.getInstance().getOrganizationContext()` again. That chain is written out six times across two long lines. The user argument puts three failure tests joined by `||` in front of a `? null :`, so the reader has to reach the end of the line to learn that the good case is the first user in the list. The declaration and the `if` are also indented one level deeper than the statements around them, while the assignment inside is not indented any further than its own `if`.

The logic itself is right, so I want to keep its rules and only change how they are expressed. I move the lookup into a private method, `findPatientContext`, and the bubble switch into another, `showBubble`. `bind` then takes the context from one and the control from the other, under the same local names, `patientContext` and `textBubbleControl`. The call that fills the bubble can therefore stay as it stands.

Inside `findPatientContext` the patient check turns round into an early return: no container, or a person who is not an `IPEPatient`, gives null straight away. That is the value the variable keeps today when the `if` is not entered. After that point a patient is certain, and two booleans carry the rest. `hasOrganization` says whether there is an organization context. `hasUser` requires that, plus a user list that is neither null nor empty. Because `hasUser` is built with `&&` starting from `hasOrganization`, the chain is never followed through a null organization context.

Take a patient container with an organization context whose user list is empty. Under the present lines the first argument is the organization, and the second becomes null because `isEmpty()` is true. Under the new lines `hasOrganization` is true and `hasUser` is false, so `getPatientContext` receives the organization, null and the patient, just as before. With no organization context at all, both booleans are false and the call still goes ahead with null, null and the patient. That matters: a missing organization must not turn into an early return, because today the provider is still asked in that case.

I considered returning early for each missing piece, which would read even flatter, but it would need either several calls to `getPatientContext` or a change in what it receives. I also considered holding the organization context in a local variable. The code around the call never names that type, and the booleans make the rules readable without bringing it in. I keep the chained access through `ContextProvider.getInstance()` for the same reason; cutting down the number of calls is not the aim here.

For the bubbles, the important rule is that both controls are hidden before one is shown. A cell may have been bound before to a message from the other side, and without that reset two bubbles could be visible at once. `showBubble` keeps the reset and the selection together and returns the control it has made visible, so the caller cannot fill a different bubble from the one on screen. For a message the current user sent, `senderSelf` is true: the self control ends up visible, the other is gone, and the self control is what `bind` fills. For false the roles swap, as they do now.

The order of the work holds as well. The patient context is still looked up before any bubble changes visibility, and the bubble is still visible before it is filled. The one tiny shift is that `isSenderSelf()` is read just before the controls are hidden instead of just after. It is probably a plain getter on the feed item, so I see no effect from that.

Some comments have to move or change with the code. The explanation of the null arguments belongs beside the two booleans, and the one about hiding both bubbles goes into `showBubble`. The note in `initViews` says the bubbles are chosen between in `bind`, so I point it at `showBubble` instead. The description at the top of the file gains a sentence on how the work is divided. Both new methods are private, so nothing outside the class has to change.

A test should pin the arguments that reach `getPatientContext` in four cases with a patient: no organization context, a null user list, an empty list, and a list of two users, where the first must be passed. It should also check that a person who is not a patient leads to no lookup and a null context. For the bubbles, binding one cell to a self message and then to one from someone else should leave only the other control visible, and the reverse order should leave only the self control.

@@ -5,6 +5,8 @@
  * message, otherwise the other control. That bubble receives a view model built from the message
  * fields, an image data source looked up from the item's subicon key, and a PatientContext from
  * the shared ContextProvider. Every step of building that context is null-guarded.
+ * The patient lookup and the choice of bubble each have a private method of their own; bind
+ * calls them in turn and fills the chosen bubble.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells;
 
@@ -52,21 +54,8 @@
                 subiconView.setVisibility(GONE);
             }
             displayText.setSemiBoldText(messageFeedItem.getSubjectDisplayText());
-                PatientContext patientContext = null;
-                // Each missing piece becomes a null argument instead of stopping the lookup. With
-                // no organization context, both the organization and the user are null. A null or
-                // empty user list gives a null user; otherwise the first user is used.
-                if(getContainerViewHolder() != null && getContainerViewHolder().getPerson() instanceof IPEPatient) {
-                patientContext = ContextProvider.getInstance().getPatientContext(ContextProvider.getInstance().getOrganizationContext() == null ? null : ContextProvider.getInstance().getOrganizationContext().getOrganization(),
-                        (ContextProvider.getInstance().getOrganizationContext() == null || ContextProvider.getInstance().getOrganizationContext().getUsers() == null || ContextProvider.getInstance().getOrganizationContext().getUsers().isEmpty() ? null : ContextProvider.getInstance().getOrganizationContext().getUsers().get(0)),
-                        (IPEPatient) getContainerViewHolder().getPerson());
-            }
-            // Both bubbles are hidden first, so exactly one is visible after this bind, whatever
-            // an earlier bind showed.
-            selfMessageControl.setVisibility(GONE);
-            otherMessageControl.setVisibility(GONE);
-            ProviderTextBubbleControl textBubbleControl = messageFeedItem.isSenderSelf() ? selfMessageControl : otherMessageControl;
-            textBubbleControl.setVisibility(VISIBLE);
+            PatientContext patientContext = findPatientContext();
+            ProviderTextBubbleControl textBubbleControl = showBubble(messageFeedItem.isSenderSelf());
             // The bubble gets the preview text, the no-preview flag, sender details, tab color,
             // sent date, the patient context, the unadjusted person name and the image source
             // resolved above.
@@ -82,11 +71,48 @@
         }
     }
 
+    /**
+     * Looks up the context of the patient that this cell's container belongs to.
+     *
+     * @return the patient context, or null when there is no container or its person is not a patient
+     */
+    private PatientContext findPatientContext() {
+        if(getContainerViewHolder() == null || !(getContainerViewHolder().getPerson() instanceof IPEPatient)) {
+            return null;
+        }
+        // Each missing piece becomes a null argument instead of stopping the lookup. With no
+        // organization context, both the organization and the user are null. A null or empty
+        // user list gives a null user; otherwise the first user is used.
+        boolean hasOrganization = ContextProvider.getInstance().getOrganizationContext() != null;
+        boolean hasUser = hasOrganization
+                && ContextProvider.getInstance().getOrganizationContext().getUsers() != null
+                && !ContextProvider.getInstance().getOrganizationContext().getUsers().isEmpty();
+        return ContextProvider.getInstance().getPatientContext(
+                hasOrganization ? ContextProvider.getInstance().getOrganizationContext().getOrganization() : null,
+                hasUser ? ContextProvider.getInstance().getOrganizationContext().getUsers().get(0) : null,
+                (IPEPatient) getContainerViewHolder().getPerson());
+    }
+
     @Override
     public void initViews() {
         super.initViews();
-        // These are the two alternative bubbles chosen between in bind.
+        // These are the two alternative bubbles chosen between in showBubble.
         selfMessageControl = findViewById(R.id.wp_urgent_text_bubble_self_control);
         otherMessageControl = findViewById(R.id.wp_urgent_text_bubble_control);
     }
+
+    /**
+     * Shows the bubble that matches the sender of the message and hides the other one.
+     *
+     * @return the bubble that is now visible
+     */
+    private ProviderTextBubbleControl showBubble(boolean senderSelf) {
+        // Both bubbles are hidden first, so exactly one is visible afterwards, whatever an
+        // earlier bind showed.
+        selfMessageControl.setVisibility(GONE);
+        otherMessageControl.setVisibility(GONE);
+        ProviderTextBubbleControl textBubbleControl = senderSelf ? selfMessageControl : otherMessageControl;
+        textBubbleControl.setVisibility(VISIBLE);
+        return textBubbleControl;
+    }
 }
